The image label card accepts a modifier from its caller but ignores it. The card is always built from a bare starting point at a fixed width, so a screen cannot give it an outer margin, a test tag or any other decoration, and nothing signals that the argument was dropped. A supplied modifier should apply to the whole card, outside its own width, clipping and background. The card should redraw when that modifier changes and keep it when it reruns on its own. Callers who pass null should see the card exactly as today.

The signature of render takes a modifier, but the value has almost no effect. The flags expression ORs in 0x180000 unconditionally, which declares the parameter defaulted whatever the caller passes. The sizing chain then starts from companion, so width, clip and background are laid on an empty modifier. When the card is composed, resultModifier becomes companion as well, so even the restart lambda forgets the caller's value. Only the skip branch forwards the real argument, and there it draws nothing.

Three things therefore have to agree: the change check, the layout chain and the value stored for a rerun. Fixing only the chain would be worse than it sounds. The card would show the modifier on its first pass, then ignore a new one while everything else stayed equal, because the flags would not notice. It would also lose the modifier the first time the restart group ran by itself, since ImageComposable would be holding companion. ImageComposable does call ImageLabelCard.render, so what is stored there matters.

I resolve the argument once at the top into cardModifier: the caller's modifier if there is one, otherwise androidx.compose.ui.b.a.b, the same object companion holds. Doing this before the comparison is deliberate. If I compared the raw argument, a parent passing null would be followed by a rerun passing the companion, and each switch between them would look like a change. Once resolved, both are the same value. It also leaves one value for both branches, so resultModifier has no purpose any more.

For the bitmask, the modifier gets a pair like the other arguments: 1048576 when gapComposer.I reports a change, 524288 when it does not. The existing mask 0x92493 already contains 0x80000, which is 524288, and leaves out 0x100000, so the comparison with 599186 needs no adjustment. I make the check unconditional rather than running it only for a non-null modifier, because the other checks run on every pass and a composer that remembers values by position probably expects the same sequence of calls each time.

Take i = 0 with the six existing checks all reporting no change; their bits add up to 74898. Today the constant brings flags to 1647762, the masked value is 599186, and o receives false even if the caller has just swapped one modifier for another. With the new pair, an unchanged modifier gives 599186 both before and after masking, so o still receives false. A changed modifier gives 1123474, which masks to 74898, so o receives true and the card is composed again.

The position in the chain decides what the option means. I put cardModifier in front of the 250 width, so padding from the caller becomes space around the card and is not painted with its background. Appending it after the background would turn the same padding into extra inner space, which is not what someone placing a card on a screen wants. A width set by the caller probably takes precedence over the 250 too, as the outer constraint. With null the chain begins at the same companion as now, so width, clip and background are unchanged.

The visible difference is for anyone already passing a non-null modifier: it starts to take effect, which is the aim. One assumption remains to be checked: callers should leave the modifier's two bits in i at zero. If 524288 arrived already set there, it would hide a change, just as a preset lower bit would for any other argument. I am also relying on SizeModifiers.width accepting the general modifier type and not just the companion's, which is probably so given how such functions are used.

Tests should pin four things. A null modifier gives the same 250-wide card. A padding modifier leaves unpainted space outside the background. Replacing only the modifier, with the bitmap and strings untouched, updates the card. A rerun started from the restart group, with no new call from the parent, still shows the caller's modifier; that last case is the easiest to miss, because the first frame looks right without it.

@@ -22,29 +22,38 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ImageLabelCard {
+    /**
+     * Renders the card. The caller's modifier is applied to the whole card, outside its own width,
+     * clip and background, so padding passed in becomes a margin around the card. A null modifier
+     * adds nothing.
+     */
     public static final void render(final Bitmap thumbnail, final String title, final String subtitle, final Integer badgeIcon, final String badgeContentDescription, final String badgeTag, androidx.compose.ui.b modifier, androidx.compose.runtime.a composer, final int i) {
         // Only thumbnail is null-checked: getClass() throws NullPointerException for a null
         // bitmap, while the strings and badgeIcon may be null.
         thumbnail.getClass();
         GapComposer gapComposer = composer.h(-86873342);
         NodeApplier applier = gapComposer.a_4;
-        // 0x180000 marks the modifier parameter as defaulted.
+        // A null modifier is replaced by the bare companion before it is compared, so null and the
+        // companion handed back by the restart lambda count as the same value.
+        androidx.compose.ui.b cardModifier = modifier != null ? modifier : androidx.compose.ui.b.a.b;
+        // The modifier's pair is 1048576 (0x100000) when it changed and 524288 (0x80000) when not.
         int flags = i | (gapComposer.w(thumbnail) ? 4 : 2) | (gapComposer.I(title) ? 32 : 16) | (gapComposer.I(subtitle) ? 256 : 128)
                 | (gapComposer.I(badgeIcon) ? 2048 : 1024) | (gapComposer.I(badgeContentDescription) ? 16384 : 8192)
-                | (gapComposer.I(badgeTag) ? 131072 : 65536) | 0x180000;
-        androidx.compose.ui.b resultModifier;
-        // The mask 0x92493 keeps bit 0, the lower bit of each argument's pair (2, 16, 128, 1024,
-        // 8192, 65536) and bit 0x80000, which 0x180000 always sets. The test is false only when
-        // the masked flags equal 0x92492. Example: with i = 0 and all six checks choosing the
-        // smaller value, the masked result is exactly 0x92492, so o receives false. A title check
-        // that adds 32 instead of 16 leaves bit 16 clear, which makes the test true.
+                | (gapComposer.I(badgeTag) ? 131072 : 65536) | (gapComposer.I(cardModifier) ? 1048576 : 524288);
+        // The mask 0x92493 keeps bit 0 and the lower bit of each argument's pair (2, 16, 128, 1024,
+        // 8192, 65536, 524288). The test is false only when the masked flags equal 0x92492.
+        // Example: with i = 0 and all seven checks choosing the smaller value, the masked result is
+        // exactly 0x92492, so o receives false. A title check that adds 32 instead of 16 leaves bit
+        // 16 clear, which makes the test true; a changed modifier does the same by leaving 0x80000
+        // clear.
         if (gapComposer.o(flags & 1, (flags & 0x92493) != 599186)) {
             long j = ComposeUtilsKt3.getAdaptiveInfo(gapComposer).textColor;
             DesignTokens.Spacing spacing1 = SpacingLocals.current(gapComposer).spacing;
             androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-            // The card is 250 wide. It is clipped at radius 8 and given a background at 0.9 alpha
-            // of Color2.baseColor, then padded by 8 inside that background.
-            androidx.compose.ui.b sized = SizeModifiers.width(companion, 250.0F);
+            // The caller's modifier comes first, so it sits outside everything the card adds. The
+            // card itself is 250 wide. It is clipped at radius 8 and given a background at 0.9
+            // alpha of Color2.baseColor, then padded by 8 inside that background.
+            androidx.compose.ui.b sized = SizeModifiers.width(cardModifier, 250.0F);
             DesignTokens.Spacing spacing2 = SpacingLocals.current(gapComposer).spacing;
             androidx.compose.ui.b background = BackgroundModifiers.background(ModifierFactory2.clip(sized, ShapeDefaults.ofRadius(8.0F)), Color2.withAlpha(0.9F, Color2.baseColor),
                     androidx.compose.ui.graphics.h.a);
@@ -140,19 +149,15 @@
             // These two calls follow the two node openings above, column first, then row.
             gapComposer.T(true);
             gapComposer.T(true);
-            // Because flags always mark modifier as defaulted, the composed branch keeps the bare
-            // companion and passes that, not the caller's modifier, to the restart lambda; only
-            // the skip branch forwards the caller's value.
-            resultModifier = companion;
         } else {
             gapComposer.C();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.g endRestartGroup = gapComposer.V();
         if (endRestartGroup != null) {
             // The restart lambda gets the original i, not flags, so the bitmask is rebuilt from
-            // scratch on each rerun.
-            endRestartGroup.d = new ImageComposable(thumbnail, title, subtitle, badgeIcon, badgeContentDescription, badgeTag, resultModifier, i);
+            // scratch on each rerun. It gets cardModifier whether the card was composed or
+            // skipped, so a rerun keeps the caller's modifier.
+            endRestartGroup.d = new ImageComposable(thumbnail, title, subtitle, badgeIcon, badgeContentDescription, badgeTag, cardModifier, i);
         }
     }
 }
